The collapsed viewer is only tested on its first page and on a page-1 zoom. Nothing checks that typing page 2 and plotting actually replaces each node's tasks in that viewer, that every per-node chart keeps drawing its own node's series after the reload, or that zooming moves all charts' date axes rather than only the first. A test for that path is wanted.

The combined viewer's paging is well covered. The offline test types "2", clicks plot, and checks that A becomes 125000 to 126000 and that B starts at the page boundary 120000 and ends at 121000. The collapsed viewer's test does something different. It checks that each of the two charts wraps exactly one TaskSeries and that B is drawn from 50 to 90. It then plots page 1 and zooms, looking only at `dateaxis[0]`. So a collapsed viewer that reloaded tasks into fresh series could pass, leaving its charts pointing at stale ones. So could one that moved only the first chart's axis on zoom.

I want a new test that mirrors the offline paging test but checks it through the collapsed viewer's charts. I build the same eight-row log. On construction, A should be 1000 to 2000 and B should stay at 59000 to 59000, because its closing row at 61000 lies on the next page. After typing "2" and clicking plot, each chart's dataset should still hold one series. That series should be the same object as `tsCollection.getSeries(i)`, and the Y values drawn should be the page-2 spans: 125000 to 126000 for A and 120000 to 121000 for B. Reading the values through `getStartYValue` and `getEndYValue` on the drawn dataset tests what the chart shows, not just what the collection holds. That is the point of the collapsed layout.

After one zoom-in, the scroll bar's minimum should be 120000, as in the combined viewer. I check the lower bound of both `dateaxis[0]` and `dateaxis[1]`, both expected at 120000, since the existing test only ever looked at the first axis. I leave out the axis width, because the 100 ms zoom step is only pinned down for the combined viewer and I would rather not assume it here.

Both the existing collapsed test and the new one cast `jfreechart[i].getXYPlot().getDataset()` to XYTaskDataset. The new test does this many times, so I give it a small static helper next to `span` and `assertSpan`. I leave the existing test's inline casts as they are, so no current check changes.

Take a concrete input, B's rows 59000 open, 61000 close and 121000 close. On page 1 the drawn dataset for chart 1 should give start and end Y values of 59000. On page 2 it should give 120000 and 121000. If the viewer rebuilt its collection without rebinding the charts, the `assertSame` check would fail. If it rebound them but kept old tasks, the Y values would still read 59000 and the test would fail there instead.

@@ -28,6 +28,13 @@
 	private static void assertSpan(long start, long end, TaskSeries series, int item) {
 		assertEquals(start, span(series, item).start);
 		assertEquals(end, span(series, item).end);
+	}
+
+	/**
+	 * Each collapsed chart draws an XYTaskDataset wrapping one node's series.
+	 */
+	private static XYTaskDataset drawn(CollapsedSchedulingOfflineViewer viewer, int chart) {
+		return (XYTaskDataset) viewer.jfreechart[chart].getXYPlot().getDataset();
 	}
 
 	@Test
@@ -122,6 +129,36 @@
 		assertEquals(60000, viewer.dateaxis[0].getLowerBound(), 1e-6);
 	}
 
+	@Test
+	public void collapsedViewerPlotsTheTypedPageOnEveryChart() throws Exception {
+		String log = Fixtures.log("A,B", "1000, A, 1", "2000, A, 0", "59000, B, 1", "61000, B, 0",
+				"121000, B, 0", "125000, A, 1", "126000, A, 0", "190000, A, 1");
+		CollapsedSchedulingOfflineViewer viewer = new CollapsedSchedulingOfflineViewer(log, "Serialized Schedule (offline)");
+		// As in the combined viewer, only the first page is loaded and B stays open at 59000.
+		assertSpan(1000, 2000, viewer.tsCollection.getSeries("A"), 0);
+		assertSpan(59000, 59000, viewer.tsCollection.getSeries("B"), 0);
+
+		// Page 2 replaces the tasks, and each chart must still draw its own node's series, now
+		// holding that page's spans.
+		viewer.startField.setText("2");
+		viewer.plotButton.doClick();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, drawn(viewer, i).getSeriesCount());
+			assertSame(viewer.tsCollection.getSeries(i), drawn(viewer, i).getTasks().getSeries(0));
+		}
+		assertEquals(125000, drawn(viewer, 0).getStartYValue(0, 0), 0);
+		assertEquals(126000, drawn(viewer, 0).getEndYValue(0, 0), 0);
+		assertEquals(120000, drawn(viewer, 1).getStartYValue(0, 0), 0);
+		assertEquals(121000, drawn(viewer, 1).getEndYValue(0, 0), 0);
+
+		// Zooming in moves every chart's axis, not only the first, to the page start.
+		viewer.zoomin_btn.doClick();
+		assertEquals(120000, viewer.scrollBar.getMinimum());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(120000, viewer.dateaxis[i].getLowerBound(), 1e-6);
+		}
+	}
+
 	/**
 	 * The timeout makes a hang on bad input fail the test instead of stalling the run.
 	 */
